On the identity screen, picking laoshi or xuesheng and toggling jizhu only change what is on screen until shenfen_quren is pressed. If the activity is recreated before that, for example on rotation or when the process is restored, every pending choice is silently thrown away. The screen rereads the stored preferences and shows the old state, and a confirm then saves something the user did not pick. Unconfirmed choices should survive recreation. Cancelling should still drop them, and preferences should still be written only on confirm. The three copies of the selection visuals should become one.

Today onCreate always builds the screen from SharedPreferenceUtil. It reads "isshenfen" with a default of false and sets the jizhu image and isShenFen from it. It then reads "shenfenxinxi", with the field's initial "1" as the default. Only "2" leads to the laoshi look, and anything else resets to the xuesheng look with the code set to "1". After that, the user's taps only touch fields and images. shenFenXinXi, isLaoShow, isXueShow and isShenFen hold the pending state, and shenfen_quren is the only place that writes it to preferences.

That design is right for confirm and cancel, but it leaves a gap. The pending state lives only in instance fields, and onSaveInstanceState is never overridden. When the activity is destroyed and rebuilt for a configuration change, the new instance runs onCreate again and asks preferences. Preferences still hold whatever was confirmed last, so the screen snaps back to it. The user sees their choice undone without having pressed shenfen_quxiao.

Here is a concrete case. Stored values are "1" and false. The user taps shenfen_laoshi, so the code becomes "2" and the laoshi row shows xuesheng_shape and login_xuexiao_xianshi. They also tap shenfen_jizhu, so the image becomes jizhushenfen_xianshi and isShenFen becomes true. Then the device rotates. Under the present lines, onCreate reads "1" and false, shows the xuesheng look and the yingcang image, and sets shenFenXinXi back to "1". A confirm now writes "1" and false. Under the new lines, the saved bundle carries "2" and true. onCreate prefers those, shows the laoshi look and the xianshi image, and a confirm writes "2" and true.

The fix itself is small: save shenFenXinXi and isShenFen into the instance state, and let onCreate prefer them over preferences when a bundle is present. What makes it awkward is the visual code. The full set of six calls for each selection is written out twice: once in onCreate and once in the matching click case. A comment in onCreate even warns that the click handlers repeat these settings and must stay in step. Restoring from a bundle would be a fourth path into the same visuals. So the change also routes every path through one method that takes a code and applies the matching look. The jizhu image gets the same treatment.

For the selection, I turn the existing "2"-or-else block into the body of a private method, showShenFenXinXi, that takes the code. The block already sits at the right indentation for a method body. It already assigns shenFenXinXi, the two show flags and all six visuals, and it already normalises any unknown value to "1". Reusing it unchanged keeps the mapping from codes to drawables and colours exactly as it is now. onCreate ends by calling this method with either the stored or the saved code. The comment about the handlers having to stay in step becomes false, so I mend it to say that every path now goes through this one method.

The click cases for shenfen_laoshi and shenfen_xuesheng keep their guards. Tapping the already selected option still does nothing, and otherwise they call showShenFenXinXi with "2" or "1". The comment above the laoshi case says the tap sets the code to "2", swaps the visuals and flips both flags. That stays true, because the method does all three.

For jizhu, a small showJizhu method takes the flag, sets jizhushenfen_xianshi or jizhushenfen_yingcang, and assigns isShenFen to match. onCreate calls it with the stored flag, or with the saved flag when there is one. The jizhu click becomes showJizhu(!isShenFen), which is the same toggle as before. Its comment says nothing is saved unless confirm follows. The instance state is now also a kind of saving, so I reword it to say nothing is written to preferences.

I considered some other approaches. One is writing preferences on every tap so recreation naturally reads the latest state. That would break the cancel contract: shenfen_quxiao is documented as closing without saving, and the header promises that choices only change fields until confirm. Another is stopping recreation by handling configuration changes in the manifest. That only covers rotation, not process death, and it sits outside this file. The instance-state bundle is the mechanism built for exactly this kind of transient, unconfirmed UI state.

The bundle keys get their own constants, and they must not collide with the preference keys. They live only in the instance state, so no stored format changes. Preferences keep exactly the same two keys and values, and they are still written only in the shenfen_quren case. When restoring, I use getString and getBoolean with the value just read from preferences as the default. If a key is somehow absent, the behaviour falls back to what the code does today. A saved code that is neither "1" nor "2" cannot occur, because shenFenXinXi is only ever set to those two. Even if it did, the method's else branch would still normalise it to "1".

The order inside onCreate stays the same: ButterKnife binds first, then jizhu is set up, then the selection. The helpers touch bound views, so they must not run before bind, and they do not. onSaveInstanceState calls super first so the framework's own view state is saved as usual, then adds our two values. Nothing about the pending state lives in views with ids that the framework would restore by itself, since the state is plain fields and drawable choices. That is why the explicit save is needed.

The isLaoShow and isXueShow fields are kept. They are now set in only one place, which makes their documented invariant of always being opposite easier to trust. isShenFen keeps its meaning and its comment about being flipped on each tap. LoginActivity still starts the screen with a plain intent. The generated view binding still calls onViewClicked with the clicked view, and that method's signature and the set of ids it handles do not change.

The class header needs a sentence about the new behaviour. It still restores from preferences on a fresh open, but a recreated instance keeps its pending choices instead. I add that while leaving the description of confirm and cancel as it is, since both still hold.

A test should pin down the following. A fresh launch with no stored keys shows xuesheng and the yingcang image. With stored "2" and true, a fresh launch shows laoshi and xianshi. Selecting laoshi and toggling jizhu, then recreating the activity, keeps laoshi and xianshi even though preferences still say "1" and false. After that recreation, confirm writes "2" and true, while cancel leaves preferences unchanged. Tapping the already selected option still leaves every visual as it is. An activity scenario with recreate() covers the configuration path directly.

@@ -2,7 +2,9 @@
  * Lets the user choose between a laoshi option and a xuesheng option and toggle a separate jizhu
  * flag, restoring both from SharedPreferenceUtil on open. Choices change only fields and visuals
  * until shenfen_quren is clicked. That click writes "shenfenxinxi" ("1" for xuesheng, "2" for
- * laoshi) and "isshenfen", then closes. shenfen_quxiao closes without saving.
+ * laoshi) and "isshenfen", then closes. shenfen_quxiao closes without saving. When the screen is
+ * recreated (for example on rotation) the pending, unconfirmed choices are kept from the instance
+ * state instead of being reread from preferences.
  */
 package com.sylatix.zhilu.me.shenfen;
 
@@ -22,6 +24,13 @@
 import com.sylatix.zhilu.base.utils.SharedPreferenceUtil;
 
 public class ShenFenActivity extends FragmentActivity {
+
+    /**
+     * Keys for the pending, unconfirmed choices kept across recreation of the screen. They live
+     * only in the instance state and are never written to preferences.
+     */
+    private static final String STATE_SHENFENXINXI = "state_shenfenxinxi";
+    private static final String STATE_ISSHENFEN = "state_isshenfen";
 
     @BindView(R.id.shenfen_laoshi_name)
     ImageView shenfenLaoshiName;
@@ -64,21 +73,38 @@
         ButterKnife.bind(this);
         // A missing key reads as false, so the jizhu image starts in its yingcang state.
         boolean isShenfen = SharedPreferenceUtil.getValue(this, "isshenfen", false);
-        if (isShenfen){
-            shenfenJizhu.setImageResource(R.drawable.jizhushenfen_xianshi);
-            isShenFen=true;
-        }else {
-            shenfenJizhu.setImageResource(R.drawable.jizhushenfen_yingcang);
-            isShenFen=false;
+        // On recreation the pending flag from before wins over the stored one.
+        if (savedInstanceState != null){
+            isShenfen = savedInstanceState.getBoolean(STATE_ISSHENFEN, isShenfen);
         }
+        showJizhu(isShenfen);
         String shenfenxinxi = SharedPreferenceUtil.getValue(this, "shenfenxinxi", shenFenXinXi);
+        if (savedInstanceState != null){
+            shenfenxinxi = savedInstanceState.getString(STATE_SHENFENXINXI, shenfenxinxi);
+        }
+        showShenFenXinXi(shenfenxinxi);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choices across recreation; preferences are still written only by
+        // shenfen_quren.
+        outState.putString(STATE_SHENFENXINXI, shenFenXinXi);
+        outState.putBoolean(STATE_ISSHENFEN, isShenFen);
+    }
+
+    /**
+     * Applies a selection code to shenFenXinXi, both show flags and all visuals of the two rows.
+     */
+    private void showShenFenXinXi(String shenfenxinxi) {
         // Only "2" selects laoshi. Anything else, including a missing key (default "1"), falls to
         // the xuesheng branch and resets the field to "1".
         if ("2".equals(shenfenxinxi)){
             shenFenXinXi="2";
             // The two rows swap background drawables with the selection, so laoshi gets
-            // xuesheng_shape here. The click handlers repeat these exact settings and must stay in
-            // step with this block.
+            // xuesheng_shape here. onCreate and both option clicks go through this method, so the
+            // visuals for each code are set in one place only.
             shenfenLaoshi.setBackgroundResource(R.drawable.xuesheng_shape);
             shenfenXuesheng.setBackgroundResource(R.drawable.laoshi_shape);
             shenfenLaoshiName.setImageResource(R.drawable.login_xuexiao_xianshi);
@@ -100,6 +126,19 @@
         }
     }
 
+    /**
+     * Shows the jizhu image for the given flag and keeps isShenFen in step with it.
+     */
+    private void showJizhu(boolean isShenfen) {
+        if (isShenfen){
+            shenfenJizhu.setImageResource(R.drawable.jizhushenfen_xianshi);
+            isShenFen=true;
+        }else {
+            shenfenJizhu.setImageResource(R.drawable.jizhushenfen_yingcang);
+            isShenFen=false;
+        }
+    }
+
     @OnClick({R.id.shenfen_laoshi, R.id.shenfen_xuesheng, R.id.shenfen_quxiao, R.id.shenfen_quren, R.id.shenfen_jizhu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -108,28 +147,12 @@
                 // for example from stored "1", this sets the code to "2", swaps the visuals and
                 // flips both flags.
                 if (!isLaoShow){
-                    shenFenXinXi="2";
-                shenfenLaoshi.setBackgroundResource(R.drawable.xuesheng_shape);
-                shenfenXuesheng.setBackgroundResource(R.drawable.laoshi_shape);
-                shenfenLaoshiName.setImageResource(R.drawable.login_xuexiao_xianshi);
-                shenfenXueshengName.setImageResource(R.drawable.login_xuesheng_yincang);
-                shenfenLaoshiTitle.setTextColor(getResources().getColor(R.color.shen_sele_text));
-                shenfenXueshengTitle.setTextColor(getResources().getColor(R.color.shen_text));
-                isLaoShow=true;
-                isXueShow=false;
+                    showShenFenXinXi("2");
                 }
                 break;
             case R.id.shenfen_xuesheng:
                 if (!isXueShow){
-                    shenFenXinXi="1";
-                shenfenLaoshi.setBackgroundResource(R.drawable.laoshi_shape);
-                shenfenXuesheng.setBackgroundResource(R.drawable.xuesheng_shape);
-                shenfenLaoshiName.setImageResource(R.drawable.login_xuexiao_yincang);
-                shenfenXueshengName.setImageResource(R.drawable.login_xuesheng_xianshi);
-                shenfenLaoshiTitle.setTextColor(getResources().getColor(R.color.shen_text));
-                shenfenXueshengTitle.setTextColor(getResources().getColor(R.color.shen_sele_text));
-                isXueShow=true;
-                isLaoShow=false;
+                    showShenFenXinXi("1");
                 }
                 break;
             case R.id.shenfen_quxiao:
@@ -145,15 +168,9 @@
                 finish();
                 break;
             case R.id.shenfen_jizhu:
-                // Toggles only the in-memory flag and its image; nothing is saved unless confirm
-                // follows.
-                if (isShenFen){
-                    shenfenJizhu.setImageResource(R.drawable.jizhushenfen_yingcang);
-                    isShenFen=false;
-                }else {
-                    shenfenJizhu.setImageResource(R.drawable.jizhushenfen_xianshi);
-                    isShenFen=true;
-                }
+                // Toggles only the in-memory flag and its image; nothing is written to preferences
+                // unless confirm follows.
+                showJizhu(!isShenFen);
                 break;
         }
     }
